The select-client page can finish with either a tapped card or a branch chosen in the dialog. Each path separately decides whether the name counts as the terminal or the business client, and each separately builds and returns the result. The two copies must agree, because the calling page reads the same kind of result either way, yet a change to one can easily miss the other. Please keep that decision and the return step in one place each. The calling page must receive exactly what it gets today from both paths.

The page has two ways to finish with a choice. When viewModel.search is false, a tap on a card creates a SelectClientProtocol, fills it from card.name and card.id, wraps it with RouterNavigator.withProtocol, calls setResult with RESULT_OK and finishes. When the flag is true, showBranchDialog opens, and its selection callback does the same work with a branch name and branch_id. The two blocks differ only in where the name and the id come from.

The part that worries me most is the check on viewModel.clientProtocol.selectType. Value 0 puts the name in terminalClientInfo, and any other value puts it in businessClientInfo. That rule is an agreement with the page that opened this one, and it is written out twice. If someone adds a third kind of client in the card path and forgets the dialog, nothing fails to compile. The calling page then gets the name in the wrong field, but only for clients picked through a branch.

I want two small private helpers. The first, nameProperty, decides which field of the protocol takes the name. The second, returnSelection, creates the protocol, lets the caller fill it, sets the result and finishes. Each path then says only what is particular to it: which name and which id. I keep the two helpers apart because choosing a field and closing the page are separate concerns, and either may change without the other.

The obvious alternative is one function that takes a name and an id as plain parameters. It would read well, but I would have to spell out both parameter types, including whether they may be null, and those are declared in the protocol and the beans rather than here. A lambda with SelectClientProtocol as its receiver avoids that, because id = card.id and id = branch.branch_id stay direct assignments, checked by the compiler against the real property types just as they are now.

For the name I use a bound property reference. nameProperty returns this::terminalClientInfo or this::businessClientInfo, and the caller calls set on it. The return type is inferred, so the helper also follows whatever type the two properties have. This relies on both being mutable properties of the same type, which is probably so, since both paths already assign the same expression to either one. Calling set on such a reference needs only the standard library, not the separate reflection artifact.

Take a card tap with selectType 0, a card named "North Clinic" and an id of 17. The present lines set terminalClientInfo to "North Clinic", leave businessClientInfo untouched, set id to 17, then call setResult and finish. With the helpers, nameProperty yields the reference to terminalClientInfo, set stores "North Clinic" there, id becomes 17, and returnSelection makes the same setResult and finish calls. The field that is not chosen keeps its default in both versions.

Now take the dialog with selectType 1, branches "East" with id 31 and "West" with id 32, and a selected index of 1. Today businessClientInfo receives branchNames[1], which is "West", and id receives branches[1].branch_id, which is 32. In the new callback I read branches[selected] once and take both values from that branch, so the result is again "West" and 32. This is safe because branchNames is produced by mapping branches in order, so an index into one is an index into the other. I keep a comment that says so, because the dialog is still given only the names.

Scope resolution deserves a moment's care. Inside the returnSelection lambda the innermost receiver is the protocol, so the unqualified id still means the protocol's id, as it does inside today's apply block. nameProperty is an extension declared in the activity, so it can reach viewModel while this refers to the protocol. The protocol is filled completely before setResult runs, and finish still comes last, so the order that matters to the calling page is preserved.

Nothing changes for code that opens the page. RecordInfoSearchCard creates an Intent for SelectClientActivity, and BizRecordTest builds the activity through Robolectric; neither depends on how the result is assembled. Both helpers are private, so they add nothing that other files could start to rely on. The Intent import is still needed, since returnSelection creates the empty Intent that it hands to withProtocol. The header comment gains a short sentence saying that both choices go back through the same function.

A test should pin down the four combinations of path and field: a card tap and a branch choice, each with selectType 0 and with a non-zero value. Each case should check that the name lands in the expected field, that the other field keeps its default, that id matches the chosen card or branch, that the result code is RESULT_OK and that the activity is finishing. For the dialog, choosing a branch other than the first is worthwhile, because it would expose a mismatch between index and branch that the first entry could hide.

@@ -3,7 +3,8 @@
  * a SelectClientProtocol result. Search text is debounced and stored on the view model, which
  * loads the list. The observer builds the card adapter on the first emission and only refreshes it
  * after that. A tap returns the tapped card, or, when the view model's search flag is set, opens a
- * dialog of the card's branches and returns the chosen branch.
+ * dialog of the card's branches and returns the chosen branch. Both choices go back to the caller
+ * through returnSelection.
  */
 package cn.garvovia.hms.yidao.promotion.page.client
 
@@ -82,23 +83,24 @@
             if (viewModel.search) {
                 showBranchDialog(card)
             } else {
-                val intent = Intent()
-                val protocol = SelectClientProtocol().apply {
-                    // selectType 0 fills the terminal name and any other value fills the business
-                    // name; id always carries the card id.
-                    if(viewModel.clientProtocol.selectType == 0){
-                        terminalClientInfo = card.name
-                    } else {
-                        businessClientInfo = card.name
-                    }
+                returnSelection {
+                    nameProperty().set(card.name)
                     id = card.id
                 }
-
-                setResult(Activity.RESULT_OK,RouterNavigator.withProtocol(intent, protocol))
-                finish()
             }
         }
     }
+
+    /**
+     * The property of this protocol that takes the chosen name: selectType 0 means the terminal
+     * name and any other value means the business name.
+     */
+    private fun SelectClientProtocol.nameProperty() =
+        if (viewModel.clientProtocol.selectType == 0) {
+            this::terminalClientInfo
+        } else {
+            this::businessClientInfo
+        }
 
     private fun showBranchDialog(card: SelectClientCardBean) {
         val branches = card.branches
@@ -110,21 +112,25 @@
         val branchNames = branches.map { it.branch_name }
         val dialog = OptionSelectDialog(this)
         dialog.setOptions(getString(R.string.promotion_select_client_dialog_org_title), dialog.lifecycleScope, branchNames) { selected ->
-                val intent = Intent()
-                val protocol = SelectClientProtocol().apply {
-                    if(viewModel.clientProtocol.selectType == 0){
-                        terminalClientInfo = branchNames[selected]
-                    } else {
-                        businessClientInfo = branchNames[selected]
-                    }
-                    // The selected index works for both branchNames and branches because the names
-                    // were mapped in the same order.
-                    id = branches[selected].branch_id
+                // The dialog only knows branchNames, but its index works for branches too because
+                // the names were mapped in the same order.
+                val branch = branches[selected]
+                returnSelection {
+                    nameProperty().set(branch.branch_name)
+                    id = branch.branch_id
                 }
-                setResult(Activity.RESULT_OK,RouterNavigator.withProtocol(intent, protocol))
-                finish()
             }
         dialog.show()
+    }
+
+    /**
+     * Hands the choice to the calling page and closes this one. [fill] sets the name and id on a
+     * new protocol before it is put into the result.
+     */
+    private fun returnSelection(fill: SelectClientProtocol.() -> Unit) {
+        val protocol = SelectClientProtocol().apply(fill)
+        setResult(Activity.RESULT_OK, RouterNavigator.withProtocol(Intent(), protocol))
+        finish()
     }
 
     override fun removeLoadingView() {
